The folder sort dialog always opens pinned to the top-right corner of the screen, whatever the position of the sort button that opened it. It sits over the toolbar and often over the button itself, so it does not look like a menu belonging to that button. In a right-to-left layout it ends up on the other side entirely. The dialog should drop down directly under the sort button, aligned with its trailing edge, in both layout directions. If the button has no measured size yet, the dialog should still open in the plain corner position as it does today.

Today `onClick` builds a `Dialog` and removes its title feature. It then takes the window attributes, sets `gravity` to 8388661 and clears flag bit 2 before writing the attributes back. The gravity value combines top and end. The `x` and `y` fields of the layout params are never touched, so the window manager gets zero offsets. The dialog's top-end corner lands exactly on the top-end corner of the area the dialog window may occupy. The clicked view `v` arrives as a parameter but is never used. That is the cause: nothing ties the dialog's position to the button.

The fix is to compute offsets from the anchor view and store them in `layoutParams.x` and `layoutParams.y` before `setAttributes` is called. The gravity stays top/end. I keep it because it is already there and because it makes the maths simple: with top gravity, `y` counts down from the top of the frame. With end gravity, `x` counts inward from the trailing edge. I also considered replacing the dialog with a popup window anchored to the button. That would discard the dialog layout, the transparent background and the dismissal that the two option listeners rely on, since they take the `Dialog` to close it. So positioning the existing window is the smaller and safer move.

I put the calculation in a small private static helper, `anchorBelow`, that takes the layout params and the view. The helper calls `getLocationOnScreen` for the button's top-left corner and `getWindowVisibleDisplayFrame` for the frame the dialog is laid out in. The vertical offset is the button's bottom edge minus `frame.top`, so the status bar height is not counted twice. In a left-to-right layout, the horizontal offset is `frame.right` minus the button's right edge. In a right-to-left layout, end gravity resolves to the left side. The offset then becomes the button's left edge minus `frame.left`, which is why the helper checks `getLayoutDirection()` against `View.LAYOUT_DIRECTION_RTL`. Both offsets are clamped at zero, so a button partly off-screen cannot push the dialog past the edge. `Rect` needs a new import; everything else comes from `View` and `WindowManager`, which the file already uses.

There is one edge case. If the view has a width or height of 0, the helper returns without changing anything. The offsets then stay at zero and the dialog keeps today's corner position. In practice `v` is the fragment's sort button, wired up with `new SortMenuClickListener(this)`, so it is laid out by the time it can be tapped. The guard only keeps the old behaviour as a fallback. Nothing changes in the public constructor or the `fragment` field, so that call site keeps compiling and behaving as before.

Here is a concrete example on a 1080-pixel-wide screen with a 63-pixel status bar. The visible frame's top is 63 and its right is 1080. Suppose the sort button spans x 980 to 1080 and y 80 to 200. Under the present lines, x and y are both 0 and the dialog's corner sits at the frame's top-right, covering the button. Under the new lines, x is 1080 minus 1080, which is 0, and y is 200 minus 63, which is 137. The dialog opens flush under the button. Now move the button so it spans x 900 to 1000. The present lines still give x 0. The new lines give x 80, so the dialog's right edge lines up with the button's right edge. In RTL with the button at x 0 to 100, x is 0 minus 0, so the dialog is flush left under it.

The comments have to follow the change. The header comment should say the dialog drops down under the sort button. The comment above the window block mentions background, gravity and flags but no offsets, so it gains the offsets. The note about AND with -3 stays true and stays untouched.

A test, probably an instrumented one, should pin down the y offset as the anchor's bottom minus the frame top. It should check the x offset in both layout directions against the trailing edge, and confirm that a zero-sized anchor leaves x and y at zero.

@@ -1,12 +1,16 @@
 /*
- * Opens the folder sort dialog for FolderFragment, with the current choice highlighted in the
- * accent colour. A stored sort type of 1 highlights "A-Z" and 2 highlights "Z-A"; any other value
+ * Opens the folder sort dialog for FolderFragment as a drop-down under the sort button, with the
+ * current choice highlighted in the accent colour. The dialog's trailing edge lines up with the
+ * button's trailing edge in both layout directions; a button without a measured size leaves the
+ * dialog in the plain top/end corner. A stored sort type of 1 highlights "A-Z" and 2 highlights
+ * "Z-A"; any other value
  * leaves both white. Each option gets its own listener that receives the dialog so it can close
  * it.
  */
 package app.ui.fragment;
 
 import android.app.Dialog;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.Window;
@@ -35,13 +39,15 @@
         Dialog dialog = new Dialog(folders.hostActivity);
         dialog.requestWindowFeature(1);
         dialog.setContentView(R.layout.dialog_short_folder);
-        // The window gets a transparent background, custom gravity and its attribute flags
-        // changed; getWindow can be null, so all of this is skipped then.
+        // The window gets a transparent background, top/end gravity, offsets that place it just
+        // under the sort button and its attribute flags changed; getWindow can be null, so all of
+        // this is skipped then.
         Window window = dialog.getWindow();
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(0));
             WindowManager.LayoutParams layoutParams = window.getAttributes();
             layoutParams.gravity = 8388661;
+            anchorBelow(layoutParams, v);
             // AND with -3 clears only the flag bit with value 2 and keeps every other flag.
             layoutParams.flags &= -3;
             window.setAttributes(layoutParams);
@@ -59,4 +65,28 @@
         titleZA.setOnClickListener(new FolderSortZaListener(folders, dialog));
         dialog.show();
     }
+
+    /*
+     * Offsets a top/end-gravity window so that it opens just below the anchor, aligned with the
+     * anchor's trailing edge. With end gravity, x counts inward from the right edge in
+     * left-to-right layouts and from the left edge in right-to-left layouts; y counts down from
+     * the top of the visible frame. An anchor without a measured size leaves both offsets alone.
+     */
+    private static void anchorBelow(WindowManager.LayoutParams layoutParams, View anchor) {
+        if (anchor.getWidth() == 0 || anchor.getHeight() == 0) {
+            return;
+        }
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int offsetX;
+        if (anchor.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            offsetX = location[0] - frame.left;
+        } else {
+            offsetX = frame.right - (location[0] + anchor.getWidth());
+        }
+        layoutParams.x = Math.max(0, offsetX);
+        layoutParams.y = Math.max(0, location[1] + anchor.getHeight() - frame.top);
+    }
 }
